The test host can read every text a dialog shows, but it can only click a view by its resource id, and only in the top dialog. A plain alert button or an ad inside a slot is therefore out of its reach, and callers must cast the dialog, perform the click and let time pass themselves.

Let Host.click also take the visible text to click, in the top dialog by default or in any given view. It should fail with a clear message when the text is absent, ambiguous or cannot be clicked. Clicks by id and the texts reported stay as they are.

Host has two halves that do not meet. Reading works on what is visible: texts walks a view tree and returns every non-blank text whose view is shown, and dialogTexts does that for the top dialog. Clicking works on resource ids: click calls findViewById on the top dialog, performs the click and then idles. So a test can establish that a dialog shows "Yes" and still have no way to press "Yes" through Host unless it knows an id for it.

The gap already costs callers something. The library example casts Host.dialog() to AlertDialog, fetches the positive button, calls performClick and then calls Host.idle() by hand. Forgetting that last step would probably leave the posted handling of the click undone. Content added to the activity's slots is further away still, because click never looks outside the dialog.

I want an overload of click that takes a String and an optional root view, defaulting to the top dialog's decor view. Int and String cannot be confused, so existing calls with R.id values resolve as before. A dedicated helper for the positive alert button would be smaller, but it would cover one button of one dialog class and nothing in a slot. Text is what the host already reads, so it is the natural handle.

To match the same views that are read, the tree walk has to yield views and not strings. I move it into a private textViews, which returns the TextViews that are shown and have non-blank text, in child order, and let texts map them to their strings. The conditions are the ones texts applies today, so its result and order do not change. A private dialogView holds the path from dialog to decor view, which dialogTexts and the new default argument both need. With no dialog, dialogTexts still returns an empty list, while a click by text fails with "no dialog is showing".

The view carrying the text is often not the one that takes the click: an ad may have a plain label inside a clickable container. So from the match I climb through the parents to the nearest clickable view, and stop at the root so that a click asked for in one slot never lands on something around it. performClick pays no attention to whether a view is enabled, though a touch on a disabled button does nothing. I therefore check isEnabled on the target and fail, since a test that presses a greyed-out button should not pass. The click by id keeps its looser behaviour, because tightening it could affect present callers.

Ambiguity needs a decision too. Taking the first of several equal texts would silently press the wrong thing when a title and a button share their wording, so I require exactly one match. The failure message gives the count and the texts that are shown, which is usually enough to see what went wrong. Matching is exact on the raw text, so a button drawn in capitals by its theme is still found by the string it was given.

Take a dialog with the label "Rate us" and the buttons "Later" and "Yes". dialogTexts gives [Rate us, Later, Yes] now and afterwards. Today click("Yes") does not compile, as click only accepts an Int; afterwards it presses that button and idles. click("Maybe") throws an IllegalStateException reading "Maybe" is shown 0 times, not once; shown: [Rate us, Later, Yes]. click("Rate us") fails as not clickable, provided neither the label nor any container around it is clickable.

Tests should pin down an alert button pressed by its text, a label inside a clickable container in a slot, and the failures for a missing, repeated, unclickable and disabled text. Rows of a list view are one limit: their clicks are handled by the list and not by the row, so this overload probably does not select them. The existing calls by id and the checks on dialogTexts cover the rest, and they need no change.

@@ -31,7 +31,10 @@
     }
 }
 
-/** The host's part: lets time pass (background threads run for real), reads dialogs and started intents, clicks. */
+/**
+ * The host's part: lets time pass (background threads run for real), reads dialogs and started intents,
+ * clicks views by their id or by the text they show.
+ */
 object Host {
     fun idle(millis: Long = 100) {
         var left = millis
@@ -52,19 +55,41 @@
 
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    private fun dialogView(): View? = dialog()?.window?.decorView
+
     /** Clicks the view [id] of the top dialog. */
     fun click(id: Int) {
         dialog()!!.findViewById<View>(id).performClick()
         idle()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Clicks what shows exactly [text] in [root], by default the top dialog. As with a touch, the click goes to
+     * the nearest clickable view at or above the text, but not above [root].
+     * Fails if the text is not shown exactly once, or if nothing clickable and enabled takes the click.
+     */
+    fun click(text: String, root: View = dialogView() ?: error("no dialog is showing")) {
+        val matches = textViews(root).filter { it.text.toString() == text }
+        check(matches.size == 1) { "\"$text\" is shown ${matches.size} times, not once; shown: ${texts(root)}" }
+        val target = generateSequence<View>(matches.single()) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is not clickable" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+        idle()
+    }
+
+    /** The texts that can be read in [view], in the order of its children. */
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views behind [texts]: shown, and with a text that is not blank. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.isShown && !view.text.isNullOrBlank()) listOf(view) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+    fun dialogTexts(): List<String> = dialogView()?.let { texts(it) } ?: emptyList()
 
     /** The next intent the app asked to start, or null. */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
